The cold-open diagnostics walk the whole message list twice to get the total and the longest content length, and the longest-length part is a tangle of nested iteration and null handling. Make this calculation short and readable, with identical totals and maximums, including for an empty list.

The present code takes an iterator over messages.getValue() and adds up content.length() into totalChars. It then takes a second iterator over the same list to find the longest content. That second pass boxes every length into an Integer, seeds current from the first element, loops again inside an if, compares with compareTo, and copies the result into a nullable longest, which finally becomes maxChars or 0. It is correct, but that is a lot of machinery for a plain maximum.

Both figures depend on the same value per message, so I want one enhanced for loop that reads the length once, adds it to totalChars and raises maxChars with Math.max. The nullable holder only exists to tell an empty list apart, and then it maps that case to 0 anyway. A string length is never negative, so starting maxChars at 0 gives the same answer without the special case. I considered keeping two loops and only simplifying the second, but that still repeats the traversal and the cast. A stream would be no clearer over this raw List and would need either two pipelines or a statistics object. With the explicit iterators gone, the java.util.Iterator import has no purpose and should go too.

For lengths 10, 300 and 40, the present code gets 350 from the first pass, then moves current from 10 to 300 and leaves it there at 40, so maxChars is 300. The single loop takes totalChars through 10, 310 and 350 and maxChars through 10, 300 and 300. For an empty list, longest stays null today and maxChars is 0; in the new form the loop body never runs and both values remain 0.

Both variables keep their names and int type, so the code that uses them afterwards needs no change. The comment about the second pass has to be folded into the one on totalChars, since it would otherwise describe a pass that no longer happens. A test should pin the empty list, a single message, and a longest message in first, middle and last position.

@@ -15,7 +15,6 @@
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,27 +55,15 @@
             float sheetMinWidth = ChatScreenKt.sheetMinWidth;
             MutableState messages = this.$messages;
             // totalChars sums content lengths over all messages; for lengths 10, 300 and 40 it is
-            // 350.
-            Iterator it = ((List) messages.getValue()).iterator();
+            // 350. maxChars is the longest single content, 300 for the same lengths. With an empty
+            // list both stay 0.
             int totalChars = 0;
-            while (it.hasNext()) {
-                totalChars += ((ChatPart) it.next()).content.length();
+            int maxChars = 0;
+            for (Object message : (List) messages.getValue()) {
+                int length = ((ChatPart) message).content.length();
+                totalChars += length;
+                maxChars = Math.max(maxChars, length);
             }
-            // The second pass finds the longest content, 300 for lengths 10, 300 and 40. With an
-            // empty list longest stays null and maxChars falls back to 0.
-            Iterator it2 = ((List) messages.getValue()).iterator();
-            Integer longest = null;
-            if (it2.hasNext()) {
-                Integer current = Integer.valueOf(((ChatPart) it2.next()).content.length());
-                while (it2.hasNext()) {
-                    Integer candidate = Integer.valueOf(((ChatPart) it2.next()).content.length());
-                    if (current.compareTo(candidate) < 0) {
-                        current = candidate;
-                    }
-                }
-                longest = current;
-            }
-            int maxChars = longest != null ? longest.intValue() : 0;
             AppLog appLog = AppLog.INSTANCE;
             int size = ((List) messages.getValue()).size();
             int rowCount = ((List) this.$rows.getValue()).size();
